The send-log tests promise more than they check. Without a link, the test says every step reports its failure and nothing is marked sent. It only looks at the log once all four steps are over, so an early step that arrives with no message, or briefly carries a success code, goes unnoticed. Neither the linked nor the unlinked case tries sending a second time, which is what an operator does when unsure the first attempt worked. Please have the tests cover what each failing step reports as it arrives, and a repeated send both with and without a link.

The test without a link collects every emission into `logs`, waits until there are four, and then inspects `logs.get(3)`. Its own comment explains why that is thin: there is one log, emitted once per failing step. The list therefore most likely holds four references to the same object, and whatever I read from it after the wait is the final state, whichever index I pick.

So the name of the test, which says that every step reports its failure and no log is marked sent, is only backed for the last step. Looking at `logs.get(0)` or `logs.get(1)` after the wait would not help, because a shared object has already moved on to the message "最后发送步骤失败". The only moment when an earlier step's report can be seen is when it is delivered. That means the observer has to copy the message and the code out of the log as each value arrives, instead of only storing the reference.

Take a run where the first step arrives with a null message and the later ones fill it in. Today `logs` reaches size four, the final message matches, the final code is null, and the test passes. With the values copied on arrival, `messages` is a list with null at position 0, and the not-null check fails and prints the whole list. Likewise, if the second step arrived with the code "8000" and a later one cleared it, the present null check on the final log would pass, whereas comparing `codes` with four nulls does not.

I also want to know that the earlier steps do not simply carry the last step's text. If all four deliveries read "最后发送步骤失败", `messages.indexOf` gives 0, and the expectation is 3. When the first three have other texts, it gives 3 and passes. I do not pin those three texts literally, since I would have to take them from the view model, and I do not require them to differ from each other. That they are non-null and differ from the last is what the comment about ending with the last step's message implies, though it is still worth checking against `sendLog`.

The claim that there is one log currently lives only in that comment. An `assertSame` over the collected references turns it into something checked, and it documents why the copying is needed. If the view model one day emits a fresh log per step, this check fails and says so, and whoever makes that change can decide whether it was meant. The existing checks on the final message and the final null code stay as they are.

The second gap is repetition. Each test sends exactly once, yet the view model belongs to a screen that stays open, so a second send goes through the same instance. Leftover state from the first attempt is the sort of fault that only shows there. Without a link I can state the expectation precisely: the second attempt delivers the same messages in the same order as the first. That is why the sending and its checks move into `assertEveryStepFails`, which returns the messages so that two runs can be compared.

With a link, the equivalent is to gather the log twice through the same activity and view model. I put the existing sending and checking into `assertLogGathered`, and the new test calls it twice. Each call makes its own `LiveData` and its own list, so the second wait cannot be satisfied by a value still sitting in the first list. I considered comparing the two gathered texts, but the gateway's console log probably grows between requests and may be bounded, so equality would be wrong and a count would be a guess. Holding the second log to the same standard as the first is the part I can defend.

The alternative was to paste the sending code into new tests. That would repeat the `runBlocking` call and its explanation four times over, and the copies would drift. Helpers inside this class keep the explanation in one place, and the two original tests keep their names, so anything that selects them by name still finds them.

One detail on where the checks run. The observer only records, and all assertions happen after the wait, on the test's own thread of control. An assertion thrown from inside an observer would surface wherever the value is being set, probably inside the coroutine, where it could be swallowed or show up as a timeout instead of a readable failure. The wait keeps its condition of four logs and its limit of 10_000, applied to each attempt separately.

@@ -1,7 +1,9 @@
 package com.dordatia.operator.smart_link.ui.fg.send_log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -11,6 +13,7 @@
 import com.dordatia.operator.smart_link.ui.fg.FgTest;
 import com.dordatia.operator.smart_link.ui.fg.FgMainViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +47,21 @@
         // The ViewModel comes from the activity's provider, so it is the one the screen itself
         // uses.
         FgMainViewModel vm = new ViewModelProvider(fg).get(FgMainViewModel.class);
+        assertLogGathered(fg, vm);
+    }
+
+    @Test
+    public void theLogIsGatheredAgainOverTheSameLink() throws InterruptedException {
+        host = new AppHost();
+        FgMainActivity fg = FgTest.fgMain(host);
+        FgMainViewModel vm = new ViewModelProvider(fg).get(FgMainViewModel.class);
+        assertLogGathered(fg, vm);
+        // the second request goes through the same screen and has to be just as complete
+        assertLogGathered(fg, vm);
+    }
+
+    /** Sends the log from the screen and checks each part of what was gathered. */
+    private static void assertLogGathered(FgMainActivity fg, FgMainViewModel vm) throws InterruptedException {
         // runBlocking supplies the continuation and returns only the LiveData; the texts arrive
         // later through it.
         LiveData<FgLog> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.sendLog(null, c));
@@ -65,15 +83,35 @@
         // This ViewModel is built directly, with no activity, and no connect step has run, so no
         // link exists.
         FgMainViewModel vm = new FgMainViewModel();
+        List<String> first = assertEveryStepFails(vm);
+        // a second attempt runs the steps from the start and reports the same failures
+        assertEquals(first, assertEveryStepFails(vm));
+    }
+
+    /** Sends the log without a link, checks each step's report and returns the messages in order. */
+    private static List<String> assertEveryStepFails(FgMainViewModel vm) throws InterruptedException {
         LiveData<FgLog> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.sendLog(null, c));
         List<FgLog> logs = new ArrayList<>();
+        // The steps share one log, so what each of them reports is read as it arrives.
+        List<String> messages = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         // observeForever is used because there is no lifecycle owner to observe with.
-        sent.observeForever(logs::add);
+        sent.observeForever(step -> {
+            logs.add(step);
+            messages.add(step.getErrMsg());
+            codes.add(step.getErrCode());
+        });
         AppHost.waitFor("the four steps", () -> logs.size() == 4, 10_000);
         // one log, emitted once per failing step, ends with the last step's message
         FgLog log = logs.get(3);
         assertEquals("最后发送步骤失败", log.getErrMsg());
+        for (FgLog step : logs) assertSame(log, step);
+        // every step arrived with a message, and only the last one with the last step's
+        for (String message : messages) assertNotNull(messages.toString(), message);
+        assertEquals(messages.toString(), 3, messages.indexOf(log.getErrMsg()));
         // No error code is set on this path, unlike the "8000" of a log that was gathered.
         assertNull(log.getErrCode());
+        assertEquals(Collections.nCopies(4, null), codes);
+        return messages;
     }
 }
